The checkTimeOrder methods print one of three fixed messages and nothing about the clock values behind them. When one says time went backwards, there is no way to tell whether by a millisecond or an hour. The message can also be wrong, because each comparison reads the clock again: a step back between two comparisons is reported as time moving forward.

Every checkTimeOrder method should choose its message from one pair of readings and show both readings and their difference in milliseconds after the existing wording, on the same line. The wording itself, the standard output stream and the method names stay.

Each checkTimeOrder method stores a first reading in start, then asks the clock again in the if condition and, when that is false, once more in the else-if condition. It prints a bare sentence from whichever branch it lands in. As a diagnostic this is thin: the sentence is a verdict without evidence. Someone who sees the time travelling line learns that the wall clock went back, but not from what value, to what value, or by how much.

The second weakness is that the verdict may rest on readings that disagree with each other. The last branch is taken whenever the second reading is not below start and the third is not equal to it. That includes the case where the third reading is below start, which is exactly the event the first branch is meant to announce. So simply appending some value to the existing messages would not do: a value taken at print time would be yet another reading, and could contradict the sentence beside it.

Take a start of 3000, a second reading of 3000 and a third of 2990, as might happen if a clock adjustment lands between the two comparisons. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With one later reading, the pair is either 3000 and 3000, which gives "Time stood still! (start=3000, now=3000, change=0 ms)", or, if the step falls before that reading, 3000 and 2990, which gives "Time travelling, woo hoo! (start=3000, now=2990, change=-10 ms)". Either line is true of the numbers it shows.

An ordinary case is a start of 3000 and later readings of 3004. Today that prints the moving forward sentence alone. Afterwards it prints "Ok, time still moving forward (start=3000, now=3004, change=4 ms)". The sentence is the same and the reader can now see how far the clock moved.

The same comparison chain stands in all seven methods, so I have to decide between repairing seven copies and giving them one place to compare and print. Seven copies would each need a second local, two changed conditions and three longer messages, and the format could easily drift between them. I prefer a private method, reportTimeOrder, that takes the two readings. Each public method keeps its own start local, takes the second reading as the argument and hands both over. I make the helper an instance method, not a static one, because the header comment says the static methods print "Hello" and ignore their arguments, and that should remain true.

I also consider having six of the methods simply call the first. That would be shorter, but it would tie public methods to one another, and the header presents them as independent. A private helper leaves that independence intact at the public level. The sentence "None of them calls another" does stop being accurate once a helper exists, so it becomes a statement about public methods. The conclusion it supports, that an instance can be shared and called in any order, still holds, since the helper works only on its parameters and a local string.

The comment above checkTimeOrderOne explains that the branch depends on three separate reads, and the one inside the last branch describes how the second and third reads may differ. Both describe behaviour that goes away. The first is rewritten for two reads, and the second has nothing left to explain, because the last branch now simply means that now is greater than start. The remark about manual or network time adjustment stays true and moves with the comparison. The note on checkTimeOrderFive, about equal reads such as 3000 and 3000, also remains correct.

There are two changes a caller can notice. Every line printed by these methods gets longer, so anything that compares the whole line with the old sentence would stop matching; whether such a consumer exists still has to be checked. I keep the old sentence at the start of the line so that a prefix match keeps working. The other is the balance of outcomes: readings of 3000, 3000 and 3001 used to give moving forward, while a pair of 3000 and 3000 gives stood still. That follows directly from taking one later reading.

I leave the clock source alone. System.nanoTime would not serve here, because it is not a wall clock and would not show the backwards adjustments the first branch is about. Printing raw milliseconds also avoids a date format, with its locale and time zone questions, and makes the difference easy to verify by hand.

A test can capture System.out, call each of the seven methods and check that exactly one line appears, that it begins with one of the three sentences, and that it ends with the readings. It should then parse start, now and change, check that change equals now minus start, and check that its sign agrees with the sentence: negative for travelling, zero for stood still, positive for moving forward. That agreement is the property worth pinning down, and it holds whatever the clock does during the run, so the test needs no control over time.

@@ -3,7 +3,7 @@
  * static methods print "Hello" and ignore their arguments. The instance methods either return a
  * new Date for the current time, compare separate wall-clock readings and print one of three
  * messages, run a counter from zero to ten, or throw an unchecked exception that wraps a checked
- * one. None of them calls another, so an instance can be shared and its methods called in any
+ * one. No public method calls another, so an instance can be shared and its methods called in any
  * order; the only side effects are writes to standard output and thrown exceptions.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -123,21 +123,29 @@
     }
 
     /**
-     * start holds the first reading. Each comparison below calls the clock again instead of
-     * reusing one value, so the branch chosen depends on three separate reads.
+     * start holds the first reading and the argument below takes the second, so the message
+     * depends on exactly two reads.
      */
     public void checkTimeOrderOne() {
         long start = System.currentTimeMillis();
+        reportTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the pair of readings, followed by the readings themselves, so that
+     * the message can be checked against the values that chose it.
+     */
+    private void reportTimeOrder(long start, long now) {
+        String readings = " (start=" + start + ", now=" + now
+                + ", change=" + (now - start) + " ms)";
         // It is true only if the wall clock moved backwards after start was taken, for example
         // after a manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            // It is reached whenever the third read is greater than start, or whenever the second
-            // read was greater or equal but the third was not equal.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -155,13 +163,7 @@
 
     public void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public Date getLocalDate() {
@@ -186,13 +188,7 @@
 
     public void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -235,13 +231,7 @@
 
     public void checkTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -250,13 +240,7 @@
      */
     public void checkTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
@@ -315,13 +299,7 @@
 
     public void checkTimeOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public void spinWaitSix() {
@@ -357,13 +335,7 @@
 
     public void checkTimeOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
